The candidate ranking treats -1 as a real number for priority, group and item index, even though the rest of the class reads -1 as "unknown". `result` downgrades an entry whose priority is -1, and `matches` refuses to pair entries whose group or item index is -1. `compareCandidates`, however, feeds -1 straight into the LEXICAL and group orderings. An unknown value therefore wins or loses purely by where -1 happens to fall in the ordering. The ranking should tell a known value from an unknown one before it compares the values themselves, in a consistent direction.

The constructor copies `entry.group`, `entry.itemIndex` and `entry.priority` into `groupId`, `itemId` and `priority` without looking at them. Two other parts of the class treat -1 in those fields as a marker rather than a value. The `result` expression gives 1 instead of 2 when `entry.priority == -1`. `matches` returns false when `entry.group` or `entry.itemIndex` is -1, even against an identical candidate. So -1 means "unknown" here, not "minus one".

`compareCandidates` does not share that reading. It runs `c(priority, other.priority, CandidateUtils.LEXICAL)`, then `c(groupId, other.groupId, groupIndexOrder)` and `c(itemId, other.itemId, groupIndexOrder)`, passing -1 through as an ordinary int. Where an unknown lands then depends only on the ordering. It sits at whichever end -1 falls under LEXICAL, or under EXACT_FIRST or `EXACT_FIRST.a()`. The chain picks between those two by whether this candidate is both selected and an exact match. So the same unknown group can be placed differently depending on that branch, and an unknown item or priority can outrank a genuine one.

The chain already has a consistent treatment for "missing" indices. `nameIndex`, `altIndex` and `keyIndex` use `Integer.MAX_VALUE` for no match and go through `py1.b`. I could try the same trick and map -1 to a sentinel before the comparison. That would only work if I knew the direction of each ordering involved. I don't: `groupIndexOrder` changes with the branch, and LEXICAL is a separate object. A sentinel that sorts last in one ordering may sort first in the other.

Making -1 compare equal to everything is also tempting, but it is wrong. Unknown would tie with 3 and with 5 while 3 and 5 differ. That breaks transitivity, and any sort that relies on `compareTo` could then fail or give unstable results.

The approach that avoids both problems is to compare knownness first, as its own boolean feature. I route it through the same `d` call the chain already uses for `exactMatch` and `isSelected`. A known value then gets the same treatment as a set flag there, which probably means it ranks ahead of an unknown one. If knownness differs, the value orderings are never reached. If both are known, the orderings see two real numbers exactly as today. If both are unknown, they see -1 against -1 and tie.

This gives a total, transitive order whatever direction LEXICAL or `groupIndexOrder` has. Knownness becomes one more boolean feature in front of each value comparison.

In keeping with the header promise that every feature is derived once and fixed, I add three final booleans for knownness. They are set in the constructor right after `groupId`, `itemId` and `priority` are copied, as `groupId != -1`, `itemId != -1` and `priority != -1`. This also gives the class one place that defines "unknown". I switch the existing checks to the same flags. `result` uses `!hasPriority` instead of `entry.priority == -1`, and `matches` uses `hasGroup` and `hasItem` instead of the inline `!= -1` tests. Their outcomes are unchanged, because the flags are computed from the same entry fields. The comments in `matches` and on `result` stay true as written.

In the chain I place `d(hasPriority, other.hasPriority)` directly before the LEXICAL priority comparison. `d(hasGroup, …)` goes before the group comparison and `d(hasItem, …)` before the item comparison. Everything earlier keeps its position: exactness, name index and score, flag bits, default, alt index and score, selection and key index. So candidates that differ on any of those rank as they do now.

The choice between EXACT_FIRST and `EXACT_FIRST.a()` is untouched and still affects only the group and item value comparisons and, when labels are equal, the final priority comparison. The final priority comparison, which switches ordering on label equality, needs no guard. By the time it runs, knownness of priority has already tied, so both sides are known or both are -1.

Take two candidates that tie on everything up to `keyIndex`. A has priority -1 and B has priority 128000. Today the result is whatever LEXICAL says about -1 against 128000. With the change, `d(false, true)` decides first, consistently in B's favour as the known side, and LEXICAL is not consulted.

Now take two candidates that tie through the priority and flag comparisons, both with group -1, and item indices 2 and 4. Today `c(-1, -1, groupIndexOrder)` ties and the items decide. With the change, `d(false, false)` ties, `c(-1, -1, …)` ties, `d(true, true)` ties, and the items decide exactly as before.

Candidates that hold known values everywhere see only extra ties from the new boolean comparisons, so their ordering is the same as today. The header comment and the comment above the chain get a sentence each about how -1 is handled. I also add a short comment on the fields and one in the constructor.

A test should build pairs of candidates identical except for one of the three fields. It should check that the known side wins whether it is compared as `a.compareTo(b)` or `b.compareTo(a)`, with opposite signs. It should check this with the candidate both selected and exact and with it not, so both `groupIndexOrder` branches are exercised. A second case should pin that two unknowns still fall through to the next feature. A third should check that sorting a mixed list gives the same order regardless of input order. Finally, `result` and `matches` should be checked to return the same values as before for -1 inputs.

@@ -1,7 +1,9 @@
 /*
  * Ranks one candidate entry against search options. The constructor derives each ranking feature
  * once from the entry, the options and the flags, and compareCandidates orders two candidates by
- * those features. result rates the candidate as an outcome from 0 to 2. matches checks whether two
+ * those features. A group, item or priority of -1 counts as unknown: compareCandidates first
+ * compares whether each is known, like the other boolean features, so -1 is never ordered as a
+ * real value. result rates the candidate as an outcome from 0 to 2. matches checks whether two
  * candidates share group, key, item and both flag bits. All fields are final, so a candidate's
  * features are fixed when it is built.
  */
@@ -19,9 +21,14 @@
     public final int matchScore;
     public final int flagBits;
     public final boolean isDefault;
+    // groupId, itemId and priority copy entry.group, entry.itemIndex and entry.priority, where -1
+    // stands for an unknown value. hasGroup, hasItem and hasPriority record whether each is known.
     public final int groupId;
     public final int itemId;
     public final int priority;
+    public final boolean hasGroup;
+    public final boolean hasItem;
+    public final boolean hasPriority;
     public final boolean isSelected;
     public final int altIndex;
     public final int altScore;
@@ -72,6 +79,11 @@
         groupId = entry.group;
         itemId = entry.itemIndex;
         priority = entry.priority;
+        // -1 marks a value the entry does not know, as in result and matches below. Each one is
+        // flagged here once so that compareCandidates ranks unknown values apart from real ones.
+        hasGroup = groupId != -1;
+        hasItem = itemId != -1;
+        hasPriority = priority != -1;
         // The filter's answer is stored once at construction and reused by result and
         // compareCandidates.
         isSelected = candidateFilter.accept(entry);
@@ -118,7 +130,7 @@
                 || !(isSelected || this.options.allowFallback)
                 ? 0 : !CandidateUtils.matchesFlag(flags, false) ||
                 !isSelected ||
-                entry.priority == -1 ||
+                !hasPriority ||
                 !(this.options.strictFlag || !fallback) ? 1 : 2;
     }
 
@@ -132,11 +144,11 @@
         // An argument that is not a SortableCandidate throws ClassCastException. A group or
         // itemIndex of -1, or a null key, makes this false even against an identical candidate.
         final SortableCandidate other = (SortableCandidate) candidate;
-        return entry.group != -1 &&
+        return hasGroup &&
                 entry.group == other.entry.group &&
                 entry.key != null &&
                 TextUtils.equals(entry.key, other.entry.key) &&
-                entry.itemIndex != -1 &&
+                hasItem &&
                 entry.itemIndex == other.entry.itemIndex &&
                 hasFlagSmall == other.hasFlagSmall &&
                 hasFlagLarge == other.hasFlagLarge;
@@ -157,8 +169,11 @@
             groupIndexOrder = CandidateUtils.EXACT_FIRST.a();
         }
         // Each feature is compared against the other candidate's, and the indices that can be
-        // Integer.MAX_VALUE go through py1.b. The last priority comparison uses groupIndexOrder
-        // when both labels are equal and LEXICAL otherwise.
+        // Integer.MAX_VALUE go through py1.b. Priority, group and item first compare whether the
+        // value is known, through the same d call used for exactMatch and isSelected, so a -1 is
+        // never ordered against a real value; two unknown values meet only as -1 against -1 and
+        // tie. The last priority comparison uses groupIndexOrder when both labels are equal and
+        // LEXICAL otherwise.
         final bx1 comparisonChain =
                 bx1.a
                         .d(exactMatch, other.exactMatch).
@@ -171,10 +186,13 @@
                         b(altScore, other.altScore).
                         d(isSelected, other.isSelected).
                         c(keyIndex, other.keyIndex, py1.b).
+                        d(hasPriority, other.hasPriority).
                         c(priority, other.priority, CandidateUtils.LEXICAL).
                         d(hasFlagSmall, other.hasFlagSmall).
                         d(hasFlagLarge, other.hasFlagLarge).
+                        d(hasGroup, other.hasGroup).
                         c(groupId, other.groupId, groupIndexOrder).
+                        d(hasItem, other.hasItem).
                         c(itemId, other.itemId, groupIndexOrder).
                         c(priority, other.priority,
                                 Strings.areEqual(label, other.label) ?
